In the landscape gift picker, the chosen gift does not survive the gift list being reloaded. The pages are redrawn with nothing highlighted, yet the old choice is still held and can be sent, so the viewer cannot see what they are about to give. When the picker's view is rebuilt or the screen is recreated, the highlight and the chosen quantity are lost too. Keep the chosen gift highlighted and sendable, and keep the quantity, in all these cases. If the gift is no longer offered, nothing should count as chosen until it is offered again or another is tapped.

The picker holds the choice in two fields, selectedGift and selectedAdapter, and the only place that sets them is the tap listener. The highlight itself lives in the GiftAdapter, through setSelectedIndex. Those are two records of one fact, and they agree only as long as the adapter that was tapped is the one on screen.

That stops being true on a refresh. The handler clears gifts and giftPages, refills gifts from GiftManager, calls buildPages and notifies the pager adapter. When a page is instantiated, instantiateItem creates a new GiftAdapter from giftPages.get(position) and hands it to the RecyclerView. Nothing tells this new adapter which index was selected, so the page comes up plain, while selectedGift still holds the gift from before and selectedAdapter refers to an adapter that no longer serves any page.

Take 13 gifts, which PAGE_SIZE splits into pages of 6, 6 and 1, and say the viewer taps the gift at overall index 7, whose gift_id is 8. That is index 1 on the second page. After a refresh today, the second page has a fresh adapter with no selected index, yet selectedGift is still gift 8. The screen says nothing is chosen and the fragment says gift 8 is. With the new lines, selectedGift is found again in the refilled list, and when the second page is instantiated its adapter gets setSelectedIndex(1) and becomes selectedAdapter.

There is a second risk in holding the old object. If GiftManager replaces its Gift instances when it reloads, the fragment keeps one whose contents no longer follow the list. Whether it replaces them or updates them in place still has to be checked, but looking the gift up again is right in both cases: either the same instance comes back, or the current one does.

So identity has to rest on something steadier than the object. I keep the gift_id of the last tapped gift as text in selectedGiftId, and reselectGift walks gifts for the element with that id. Comparing as text means the same value goes straight into a saved Bundle and back without conversion. I take it that ids are unique within the list; if two gifts shared one, the first would win.

I could remember a page and an index instead, but that breaks as soon as the refreshed list has a different order or length: an index of 7 could then point at another gift, and the viewer would send something they never picked. I could also keep the old adapters and give them new data, but instantiateItem is built around making a fresh adapter per call, and turning that round is a far larger change than the need calls for.

The highlight has to be applied in instantiateItem and not straight after notifyDataSetChanged. The pager decides when it instantiates pages, and it may put that off while it is not attached to a window, so right after the notification there may be no new adapter to talk to. In instantiateItem the adapter has just been created and set, and asking whether its page contains selectedGift is enough. Since reselectGift picks an element of gifts and the pages are built from that same list, List.indexOf on the page gives the index directly.

selectedAdapter must move along with the highlight. It exists so the highlight can be cleared when the selection goes to another page. If I restored the highlight but left the field on the old adapter, the next tap on a different page would clear the wrong one and two gifts would look chosen. So reselectGift sets it to null, and highlightSelectedGift sets it again when the matching page is built. In between, null is a safe value, because nothing is highlighted yet.

A gift can also drop out of the list. In that case reselectGift leaves selectedGift null, so a gift that is no longer offered is not sent, and the picker is in the same state as before any tap. This is a visible difference from today, where the stale gift stays sendable. I keep selectedGiftId even so: if a later refresh brings the gift back, its highlight returns, and a tap on anything else overwrites the id. The same rule helps after a recreation, when the list is probably still loading and may be empty at first.

Rebuilding the view is the other half. When onActivityCreated runs again on the same instance, it refills gifts and calls setupPager, which again yields pages without a highlight. Calling reselectGift between the two fixes that through the same path as the refresh. The quantity is held only in the giftNumText label, so a new view starts from whatever the layout says. I copy the label text into savedGiftNum in onDestroyView and put it back in onActivityCreated when there is something to put back; on a first opening it is null and the label is left alone.

For a new instance after the activity is recreated, both values go through onSaveInstanceState. I read them back in onCreate and not in onActivityCreated, because onCreate runs once per instance. A fragment that is restored but never gets a view can be asked to save again, and it then still has the values to write, while a later view rebuild works from the fields and never from an old Bundle. The helper that reads the label checks for null for the same reason: there may not have been a view yet.

I leave the pager position as it is. A refresh already keeps the visible page, as the comment there says, and ViewPager stores its current item in its own view state. I also do not jump to the page with the chosen gift, since moving the viewer while they browse would be worse than a highlight one swipe away.

LiveActivity builds the fragment with newInstance and asks isVisible(this), and neither is affected. If it always makes a fresh instance after its own recreation, that instance has no saved state and starts empty, which is worth checking. I also need to check that GiftAdapter draws the whole selected look, animation included, from setSelectedIndex alone, because the tap listener additionally starts the animation on the tapped view.

Tests should fix these points. With 13 gifts and the one at index 7 chosen, a refresh with equal ids but new Gift objects leaves selectedGift as the new object and index 1 selected on the second page. With the order reversed, that gift sits at overall index 5, so index 5 of the first page is highlighted instead. With the gift absent, selectedGift is null, and it comes back when a later list contains it. With no tap at all, a refresh selects nothing. After a restore, a quantity of 10 is shown again, and a tap on another page afterwards leaves a single highlight.

@@ -68,6 +68,13 @@
      */
     private static final int PAGE_SIZE = 6;
 
+    /**
+     * Saved state keys for the chosen gift and quantity. The gift is stored by id, since its place
+     * in the list may differ by the time the state is read back.
+     */
+    private static final String STATE_GIFT_ID = "selected_gift_id";
+    private static final String STATE_GIFT_NUM = "selected_gift_num";
+
     private LinearLayout giftNumLayout;
     private ViewPager giftPager;
     private SlidingIndicator indicator;
@@ -90,12 +97,26 @@
     private GiftNumberPopup giftNumPopup;
     private Live live;
     /**
-     * Set together with selectedAdapter by giftItemClickListener. selectedAdapter records which
-     * page's grid holds the highlight, so it can be cleared when the selection moves to another
-     * page.
+     * The chosen gift, always an element of gifts, or null when nothing is chosen. Set by
+     * giftItemClickListener, and looked up again by reselectGift whenever gifts is refilled.
      */
     private Gift selectedGift;
+    /**
+     * Records which page's grid holds the highlight, so it can be cleared when the selection moves
+     * to another page. It is null from a refill of gifts until instantiateItem rebuilds the page
+     * of the chosen gift.
+     */
     private GiftAdapter selectedAdapter;
+    /**
+     * The gift_id of the last tapped gift as text, or null before the first tap. It is kept even
+     * when the gift is missing from the list, so the choice returns if the gift does.
+     */
+    private String selectedGiftId;
+    /**
+     * Text of the quantity label, carried from a destroyed view or a saved state to the next view.
+     * Null means there is nothing to carry over and the label keeps its layout text.
+     */
+    private String savedGiftNum;
 
     /**
      * The Live is stored as a Serializable under "live_object" and read back in onAttach, so the
@@ -122,6 +143,19 @@
         EventManager.ins().registListener(4099,eventListener);
         EventManager.ins().registListener(36888,eventListener);
         EventManager.ins().registListener(28680,eventListener);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per instance, so a later rebuild
+        // of the view uses the current fields and never an old Bundle.
+        if(savedInstanceState != null)
+        {
+            selectedGiftId = savedInstanceState.getString(STATE_GIFT_ID);
+            savedGiftNum = savedInstanceState.getString(STATE_GIFT_NUM);
+        }
     }
 
     @Nullable
@@ -162,7 +196,40 @@
             giftPages.clear();
         gifts = new ArrayList<>();
         gifts.addAll(GiftManager.ins().giftData);
+        // The choice is restored before the pager is set up, because instantiateItem reads
+        // selectedGift to decide which page gets the highlight.
+        reselectGift();
+        if(savedGiftNum != null)
+            giftNumText.setText(savedGiftNum);
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGiftNum();
+        outState.putString(STATE_GIFT_ID, selectedGiftId);
+        outState.putString(STATE_GIFT_NUM, savedGiftNum);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView replaces giftNumText, so its text is copied while it is still
+        // reachable.
+        rememberGiftNum();
+    }
+
+    /**
+     * Copies the quantity label into savedGiftNum. Without a label, because no view was ever
+     * created, the value read in onCreate is left in place.
+     */
+    private void rememberGiftNum()
+    {
+        if(giftNumText != null)
+            savedGiftNum = giftNumText.getText().toString();
     }
 
     @Override
@@ -330,10 +397,48 @@
                 animationDrawable.start();
 
             selectedGift = gift;
+            selectedGiftId = String.valueOf(gift.gift_id);
             adapter.setSelectedIndex(position);
             selectedAdapter = adapter;
         }
     };
+
+    /**
+     * Points selectedGift at the element of gifts that has the id of the last tapped gift, or at
+     * null when there is none. To be called after each refill of gifts and before the pages are
+     * instantiated. The old adapters are replaced along with the pages, so selectedAdapter is
+     * dropped here and set again by highlightSelectedGift.
+     */
+    private void reselectGift()
+    {
+        selectedGift = null;
+        selectedAdapter = null;
+        if(selectedGiftId == null)
+            return;
+        for (Gift gift : gifts)
+        {
+            if(selectedGiftId.equals(String.valueOf(gift.gift_id)))
+            {
+                selectedGift = gift;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a newly built page its highlight if the chosen gift is on it. Other pages are left
+     * without one.
+     */
+    private void highlightSelectedGift(GiftAdapter adapter, List<Gift> page)
+    {
+        if(selectedGift == null)
+            return;
+        int index = page.indexOf(selectedGift);
+        if(index == -1)
+            return;
+        adapter.setSelectedIndex(index);
+        selectedAdapter = adapter;
+    }
 
     private void setupPager()
     {
@@ -417,6 +522,8 @@
             GiftAdapter giftAdapter = new GiftAdapter(getActivity(), giftPages.get(position));
             recyclerView.setAdapter(giftAdapter);
             giftAdapter.setOnGiftClickListener(giftItemClickListener);
+            // The new adapter starts without a selection, so the chosen gift is marked again.
+            highlightSelectedGift(giftAdapter, giftPages.get(position));
             // A cached view may already be a child of the pager. Adding a view that has a parent
             // throws, so it is added only when absent.
             if (container.indexOfChild(rootView) == -1)
@@ -483,9 +590,11 @@
                     if(giftPages != null)
                         giftPages.clear();
                     // The whole page set is rebuilt from GiftManager rather than patching one
-                    // gift. The indicator then reselects the pager's current item, so the visible
-                    // position is kept.
+                    // gift. The chosen gift is looked up in the new list, and its page is
+                    // highlighted again when the pager instantiates it. The indicator then
+                    // reselects the pager's current item, so the visible position is kept.
                     gifts.addAll(GiftManager.ins().giftData);
+                    reselectGift();
                     buildPages();
                     pagerAdapter.notifyDataSetChanged();
                     giftPager.setOffscreenPageLimit(pageCount);
